Make long entries in the feedback history readable as a list. Today a row is bound with the full text of the entry and nothing in the binding limits its height, so one long message can push the others off the screen. Tapping the text has no handling either.

Wanted: each entry starts with at most three lines of its text, ending in an ellipsis when cut. Tapping the text shows all of it, and tapping again folds it back. The choice must stay with the entry while scrolling. Taps on the text are now handled by the text itself; the detail button keeps working as before.

When a row is bound, the adapter fetches the entry with getItem(position) and puts getCreate_time() and getContent() straight into two text views. The whole content goes into feedbackHistoryDescTv, and the code says nothing about how many lines that view may take. A history list is meant for scanning, and feedback is free text, so entry lengths probably vary a lot. One long complaint then decides how much of the history fits on a screen.

The cause is simply that the binding has no notion of a short and a full form of the description. I add that notion as two states of the same view. Folded means setMaxLines(3) with an ellipsis at the end; unfolded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. The text handed to the view stays the full getContent() in both states, so nothing is cut from the data and unfolding needs no second setText.

The obvious alternative is to shorten the string before setting it, for instance to a fixed number of characters. I reject that because characters do not map to height: a message with many line breaks stays tall at a small character count, and screen width and font size change the result. Limiting lines lets the text view do the measuring. Another alternative is a fixed limit in the layout resource, but that gives only the folded half and still needs code to open a row, so keeping both halves in the adapter is clearer.

The important part is where the state lives. Holders are reused, so a flag on the holder or on the text view would travel to whatever entry is bound next. A set of positions would avoid that, but positions shift as soon as entries are inserted or removed ahead of them, and the wrong row would open. I therefore remember the entries themselves in a set owned by the adapter. I make it an identity set, because I do not want to depend on how FeedbackContent defines equality: if it compares by content, two entries with the same text could open together.

Take an entry whose text wraps to eight lines. Under the present lines the binding asks for no limit, so the view wants all eight. Under the new lines the entry is not in expandedEntries at first, the limit is 3, and the third line ends in an ellipsis. A tap adds the entry to the set and sets the limit to Integer.MAX_VALUE, so all eight lines appear. A second tap removes it and returns the limit to 3. An entry of two lines looks the same before and after, because both limits leave room for it.

Now take reuse. Suppose the eight-line entry is unfolded and scrolled away, and its holder is bound to another long entry that was never tapped. If the binding only acted on unfolded entries, the second one would inherit the unlimited height. So the state is written on every bind, for folded and unfolded alike. The second entry gets 3, and when the first entry comes back, in whichever holder, it gets Integer.MAX_VALUE again.

For the tap itself I capture the entry at bind time instead of carrying a position in a tag. The tap acts on the text currently in the view, and that text came from the bound entry. If the list were altered before the row is bound again, a position lookup could mark a different entry than the one the user is reading. The toggle then changes the tapped view directly, which is enough to request a new layout for the row, so the rest of the list does not have to be bound again.

A few side effects are worth accepting knowingly. Setting a click listener makes the text clickable, so a tap there no longer reaches a click handler on the row as a whole. The history activity registers a detail callback on the adapter; whether it also listens for row taps still has to be checked. A tap on a short entry is recorded but makes no visible difference. The set also keeps strong references to unfolded entries for as long as the adapter exists, which is small for a list that a user opens by hand.

If the history is loaded again and produces new FeedbackContent objects, those start folded, since identity is what counts. That seems a reasonable reading of a fresh list. The layout resource should be checked for its own line settings on the description, since the values set during binding take over from a maximum line count given there. The constructor and setOnViewDetailClickListener keep their signatures, so the activity, which passes a context and an empty list and then registers a lambda, needs no change.

A test should bind a holder to a long entry and expect a maximum of 3 lines, tap the text and expect Integer.MAX_VALUE, then tap once more and expect 3. It should also unfold one entry, bind the same holder to a second entry and expect 3, then bind the first again and expect it unfolded. A last case with two separate entries of equal text should show that unfolding one leaves the other folded.

@@ -2,10 +2,13 @@
  * Lists past feedback entries; each row shows its create time, its text and a detail button.
  * onDataBind fills a reused holder from the entry at that position. A detail tap looks the entry
  * up again and hands it to the registered listener, if there is one.
+ * The text of an entry starts folded to a few lines; a tap on the text unfolds it or folds it
+ * again. Which entries are unfolded is kept in the adapter, so it survives the reuse of holders.
  */
 package com.wx.lorvotix.core.mine.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.wx.lorvotix.core.mine.feedback.bean.FeedbackContent;
 import com.lorvotix.library.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryListAdapter extends BaseListAdapter<FeedbackHistoryListAdapter.FeedbackHistoryListViewHolder, FeedbackContent> 
 {
@@ -26,6 +32,18 @@
      * Set through setOnViewDetailClickListener; when it is null, detail taps do nothing.
      */
     public ViewDetailClickListener viewDetailListener;
+
+    /**
+     * Number of text lines a folded entry shows at most.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Entries whose text is unfolded. They are compared by identity, so that two entries with the
+     * same text fold and unfold separately.
+     */
+    private final Set<FeedbackContent> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackContent, Boolean>());
 
     public FeedbackHistoryListAdapter(@NonNull Context context, @NonNull List<FeedbackContent> dataList) 
     {
@@ -48,6 +66,18 @@
         FeedbackContent feedbackContent = getItem(position);
         holder.feedbackHistoryDateTv.setText(feedbackContent.getCreate_time());
         holder.feedbackHistoryDescTv.setText(feedbackContent.getContent());
+        // The state is written on each bind, folded or not, because a reused holder still has the
+        // state of the row it showed before.
+        showDescription(holder.feedbackHistoryDescTv, expandedEntries.contains(feedbackContent));
+        // The bound entry is captured here: the tap is about the text that is in the view now.
+        holder.feedbackHistoryDescTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleDescription((TextView) view, feedbackContent);
+            }
+        });
 
         // The tag carries the position into the click, because the holder may later be rebound to
         // another row.
@@ -79,6 +109,26 @@
         return new FeedbackHistoryListViewHolder();
     }
 
+    /**
+     * Unfolds the text of an entry, or folds it again, and remembers the choice for later binds.
+     */
+    private void toggleDescription(TextView descTv, FeedbackContent feedbackContent)
+    {
+        boolean expand = !expandedEntries.contains(feedbackContent);
+        if (expand) expandedEntries.add(feedbackContent);
+        else expandedEntries.remove(feedbackContent);
+        showDescription(descTv, expand);
+    }
+
+    /**
+     * Only limits the visible lines; the view always holds the full text.
+     */
+    private void showDescription(TextView descTv, boolean expanded)
+    {
+        descTv.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        descTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setOnViewDetailClickListener(ViewDetailClickListener listener)
     {
         viewDetailListener = listener;
